The login screen accepts any activity result that carries the Facebook result code as a Facebook login, whatever request produced it. It also crashes if that result comes back without an intent. Only the Facebook login started from this screen should trigger a Facebook login request.

In `onActivityResult` the first branch checks only `resultCode == Constant.ActivityResult.COMMON_FACEBOOK_LOGIN`. The comment above it even says the request code is not looked at. It then calls `data.getStringExtra("data")` straight away. Two things follow from that. Any result that reaches this fragment with that result code and a non-empty "data" extra is sent as `REQUEST_LOGIN_FACEBOOK`, whatever request started it. And a result with no intent throws a NullPointerException before anything else runs. Meanwhile the Facebook activity is started with the bare literal 4031, so nothing ties the start of the request to its result. This fragment gets results from more than one source, since the authorization flow also comes back through here. The host activity probably forwards some results as well. Matching on the request code is the right discriminator.

I want one named request code that both `startActivityForResult` and the result check use, so the two cannot drift apart. I will keep it private to the screen, next to `TAG`. I considered a shared constant in `Constant.ActivityResult`, since `EFUNAUTH_LOGIN_REQUEST_CODE` lives there. But that means touching another class for a value only this fragment uses. The numeric value stays 4031, so whatever else relies on it behaves as before.

The Facebook branch will require both the request code and the result code. Reading the extra is guarded by `data != null`, and `tempData` keeps its "" default when there is no intent. The existing empty check already skips the request in that case. The authorization branches are unchanged. A result with the authorization request code still falls through to the `63333` and `62222` checks exactly as now. I also need to rewrite the comment about the branch being chosen by result code alone, because it will no longer be true.

Two examples. First, request code 4031 with `COMMON_FACEBOOK_LOGIN` and a null intent: it crashes today, and afterwards it is silently ignored. Second, request code 100 with `COMMON_FACEBOOK_LOGIN` and a "data" extra: today it fires a Facebook login, and afterwards it does nothing. A test should cover both cases and check that 4031 with a non-empty extra still issues exactly one Facebook login request.

@@ -32,6 +32,10 @@
      * Log tag for this screen's messages.
      */
     private static final String TAG = "efun stackLoginFragment";
+    /**
+     * Request code for the Facebook login activity started from this screen.
+     */
+    private static final int FACEBOOK_LOGIN_REQUEST_CODE = 4031;
     private StackLoginView mstackLoginView;
 
     @Override
@@ -114,7 +118,7 @@
 				return;
 			}
 			Intent intent = new Intent(mContext, FacebookActivity.class);
-			startActivityForResult(intent, 4031);
+			startActivityForResult(intent, FACEBOOK_LOGIN_REQUEST_CODE);
         }
         if(null != mstackLoginView.getBahaBtn() && v==mstackLoginView.getBahaBtn()){
         	SdkManager.Request request = new SdkManager.Request();
@@ -127,9 +131,12 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
     	String tempData = "";
-    	// The Facebook branch is chosen by resultCode alone, before the request code is looked at.
-    	if (resultCode == Constant.ActivityResult.COMMON_FACEBOOK_LOGIN) {
-			tempData = data.getStringExtra("data");
+    	// The Facebook branch needs both the Facebook request code and result code, so a result of
+    	// another request that shares the result code is not sent as a Facebook login.
+    	if (requestCode == FACEBOOK_LOGIN_REQUEST_CODE && resultCode == Constant.ActivityResult.COMMON_FACEBOOK_LOGIN) {
+			if (null != data) {
+				tempData = data.getStringExtra("data");
+			}
 			if(null!=tempData && !"".equals(tempData)){
 				String []values = {tempData};
 				SdkManager.Request request = new SdkManager.Request();
